The phone home panel asks the user to agree to send the installation log and shows that log in a scrolling box, but offers no way to keep a copy short of selecting the text by hand. People should be able to judge what leaves their machine and hold on to it, whether they send it or not.

Put a save button on the panel that writes the log, unaltered, to a file the user picks. Ask before replacing an existing file, report a failed save, and make the button unavailable when the log cannot be read. Saving must not affect the send choice.

The panel shows the log in m_phoneHomeLog, a read-only editor pane of type text/html inside m_logScrollPane. Beyond that there are only the description, the info link, the instructions and the two radio buttons. Someone who wants to keep what they are asked to send can at best select the text and paste it elsewhere, and what they get then is the rendering of an HTML page, not the file.

The need follows from what the panel is for. It asks for consent, and consent is easier to give when the person can keep a record of the thing consented to. Someone who declines may want the file just as much, for instance to hand it to a colleague who looks after the installation. So the button has to work regardless of which radio button is selected, and pressing it must not select one.

I copy the file named by Globals.g_phoneHomeLog and do not take the text from the pane. The string given to the pane ends in "</html>", so it is a display form of the log. A byte-for-byte copy keeps line ends and character encoding as they are on disk, and it needs no guess about either. That path is probably also the one handed over for sending, so the saved copy and the sent log should agree.

The caption is the awkward part. The panel's texts come from its resource bundle, and I am not going to rely on a key there that may not exist. Swing's look and feel already carries a translated word for saving, under FileChooser.saveButtonText, because its own file chooser needs it. I use that word with three dots for the button, and without them as the title of the two message dialogs. In an English locale that gives "Save..." and "Save".

The class already listens to its own hyperlinks, so I let it listen to its own button in the same way, by implementing ActionListener. An anonymous listener would work too, but it would be a second style for the same job. Only one button registers with the panel, so actionPerformed does not need to work out which component fired. The new public method is one that no caller has any reason to use.

The program builds this panel with a plain new PanelPhoneHome() and puts it in a map under "phonehome", so the object is created before anyone knows whether the panel will be shown. The constructor therefore keeps its signature, and I do not create the JFileChooser in it. A chooser looks at the file system and can be slow to build, and a silent installation never needs one. It is made on the first press and kept afterwards, which also means a second save starts in the folder used last time.

The chooser opens with the log's own file name filled in. If the log is called support.log and the chooser stands in /home/ann, it suggests /home/ann/support.log. Under the present lines there is nothing to press at all. Under the new ones, accepting that suggestion creates the file, provided none is there yet. A log of 10000 bytes goes through the 8192-byte buffer, normally as one read of 8192 and one of 1808, and then read returns -1 and the loop ends.

If /home/ann/support.log already exists, the chooser by itself would simply hand it back, and opening an output stream on it would empty it. So I ask first. With no sentence of my own to show, the warning carries the path and the date and time the existing file was last changed, with the standard OK and Cancel buttons. That is terse, but the date makes it plain that a file is already there. Cancel leads back to the chooser, so the user can pick another name without starting over, and cancelling the chooser ends the whole thing with nothing written.

One target deserves special care: the log itself. A user can browse to the log's own folder and accept the suggested name. Opening the output would then truncate the source before the first read, and the log would be lost just when it may be about to be sent. I compare the canonical files and skip the copy when they are equal. The user asked for the log to be in that place, and it is there already.

The order of opening the streams matters for a similar reason. If the log has disappeared since the panel was filled, the input stream fails first, and an existing target keeps its content. With the order reversed, a missing log would cost the user the older copy they had just agreed to replace. Both streams close in finally blocks, and an error on closing the output still surfaces as an IOException.

A failed save has to be told to the user, because a button that silently does nothing is worse than none. The exception's own message usually names the path and the reason, so I show it in an error dialog and also write it to the installation log. A disk that fills up halfway leaves a partial target behind. I do not delete it, since the same catch also covers a target that could never be opened, and removing that file would be wrong.

When the log cannot be read, the present code puts an error text in the pane and disables m_sendOption. The save button belongs under the same rule, because there is nothing sound to copy, so it is disabled in the same place and the comment there now speaks of both. No other state needs to be tracked: the button is enabled from its creation, and probably nobody can reach it before the log has been loaded for display.

For the position I take column 0 of row 4, anchored to the top left. As far as I can tell that cell is free, next to the last radio button and under the instructions, but it is worth a look on screen. The alternative is a row of its own directly under the scroll pane, which would mean renumbering the rows below it for little gain. The button makes its row somewhat taller, and the radio buttons keep their own constraints.

A test should pin down the copy first: a source longer than one buffer, with mixed line ends and bytes outside ASCII, must arrive identical. Next comes a missing source with an existing target, where the target must keep its content, and then the log chosen as its own target, which must stay intact. On the panel itself, an unreadable log should leave the save button disabled along with the send option. Pressing the button with either radio button selected should leave that selection as it was. The dialogs are better checked by hand, in at least one locale other than English.

@@ -5,17 +5,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,7 +37,7 @@
  * log files back to SAS (otherwise known as PhoneHome).
  * 
  */
-public class PanelPhoneHome implements WizardPanelIface, HyperlinkListener 
+public class PanelPhoneHome implements WizardPanelIface, HyperlinkListener, ActionListener 
 {
 	private SSNResource bundle = new SSNResource(PanelPhoneHome.class);
 	private JPanel m_panel = new JPanel(new GridBagLayout());
@@ -35,6 +48,8 @@
 	private JTextArea m_instructions = null;
 	private JRadioButton m_sendOption = null;
 	private JRadioButton m_doNotSendOption = null;
+	private JButton m_saveLogButton = null;
+	private JFileChooser m_saveChooser = null;
 	private boolean m_panelLoaded = false;
 	private boolean m_sendLog = false;
 	private boolean m_logSent = false;
@@ -214,10 +229,11 @@
 		    	}
 			}
 			catch (Exception e) {
-				// When the log cannot be read, sending is disabled because there is nothing to
-				// show the user.
+				// When the log cannot be read, sending and saving are disabled because there is
+				// nothing to show the user.
 				phoneHomeLog = bundle.getString("PanelPhoneHome.ErrorMsg.txt");
 				m_sendOption.setEnabled(false);
+				m_saveLogButton.setEnabled(false);
 			}
 			phoneHomeLog = phoneHomeLog + "</html>";
 
@@ -361,6 +377,10 @@
 		m_phoneHomeLog.setEditable(false);	
 		m_phoneHomeLog.setContentType("text/html");
 		m_logScrollPane = new JScrollPane(m_phoneHomeLog);
+
+		// Save a copy of the log.  The dots show that a dialog follows.
+		m_saveLogButton = new JButton(getSaveText() + "...");
+		m_saveLogButton.addActionListener(this);
 			
 		m_instructions = new JTextArea(bundle.getString("PanelPhoneHome.Instructions.txt"));
 		m_instructions.setEditable(false);
@@ -457,6 +477,17 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0,5,0,0);
 		m_panel.add(m_doNotSendOption, c);
+
+		// Save Log
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(5,0,0,5);
+		m_panel.add(m_saveLogButton, c);
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -466,6 +497,78 @@
 		}
 	}
 
+	public void actionPerformed(ActionEvent event) {
+		// The save button is the only component that reports its actions to this panel.
+		File logFile = new File(Globals.g_phoneHomeLog);
+		File target = chooseSaveTarget(logFile);
+		if (target != null) {
+			try {
+				// Copying the log onto itself would empty it before it could be read.
+				if (!target.getCanonicalFile().equals(logFile.getCanonicalFile())) {
+					copyFile(logFile, target);
+					Logging.log.info("User saved a copy of the install log to " + target.getPath());
+				}
+			}
+			catch (IOException e) {
+				Logging.log.info("Unable to save a copy of the install log: " + e.getMessage());
+				JOptionPane.showMessageDialog(m_panel, e.getLocalizedMessage(), getSaveText(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	private String getSaveText() {
+		// The look and feel supplies this text already translated for its own file chooser.
+		return UIManager.getString("FileChooser.saveButtonText");
+	}
+
+	private File chooseSaveTarget(File logFile) {
+		// The chooser is created on first use, since a silent install never needs it.  Keeping
+		// it lets a later save start in the same directory.
+		if (m_saveChooser == null)
+			m_saveChooser = new JFileChooser();
+		m_saveChooser.setSelectedFile(new File(m_saveChooser.getCurrentDirectory(), logFile.getName()));
+
+		// Declining to replace an existing file leads back to the chooser.
+		while (m_saveChooser.showSaveDialog(m_panel) == JFileChooser.APPROVE_OPTION) {
+			File target = m_saveChooser.getSelectedFile();
+			if (!target.exists() || confirmReplace(target))
+				return target;
+		}
+
+		return null;
+	}
+
+	private boolean confirmReplace(File target) {
+		// Show the path and the date of the file that would be replaced.
+		String message = target.getPath() + "\n" +
+						 DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+		int answer = JOptionPane.showConfirmDialog(m_panel, message, getSaveText(),
+												   JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.OK_OPTION);
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		// The source is opened first so that a missing log never empties an existing target.
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	public String getHelpTopic() {
 		return getClass().getName().substring(getClass().getPackage().getName().length() + 1, getClass().getName().length());
 	}
